A page record carries its width, height and viewer angle only as separate raw numbers. Anyone drawing a page or placing markup on a turned page must work out the swapped sides and moved coordinates alone, which is easy to get wrong. Let the record itself say how large the page is as viewed, what scale fits it in a given area, and where points and boxes land, with points convertible back again. Treat the angle as clockwise degrees, a missing angle as unturned, and give null when the answer cannot be known. Existing accessors, JSON and marked fields must not change.

The record stores pageWidth, pageHeight and viewerAngle as three independent boxed integers, and the accessors hand each one back exactly as it was set. Nothing ties the angle to the size. A record with a width of 600, a height of 800 and a viewer angle of 90 answers 600 and 800, although a page turned by a quarter fills a space 800 wide and 600 high. That knowledge has to live in every piece of code that needs it.

The swap is the easy half. Placing something on the turned page also needs to know which edge the turn starts from, and the formulas for 90 and 270 look alike enough to be exchanged by accident. Since everything needed for the calculation is already on this object, I want it to answer these questions in one place, with one convention.

The convention has to be explicit because an integer angle does not carry one. I take viewerAngle as clockwise degrees, with the origin at the top left and y growing downwards, the usual arrangement for screens. The field name suggests the angle belongs to the viewer, but the direction is my reading of the request and not something the field proves, so I write it in the comments. It is probably worth checking against whatever supplies the angle before the first caller relies on it.

I leave pageAngle, tileAngle and preExistMarkupAngle out of the calculation. It is tempting to add all the angles together, but nothing on the record says whether pageWidth and pageHeight already account for any of them. Mixing them in would turn a clear statement about the viewer angle into a guess. The comments on the two size fields say only that they are the sides before viewerAngle is applied.

The core is a small helper that reduces the angle to a number of quarter turns. A null angle counts as zero, because a record parsed without that key should be treated as an upright page. A multiple of 90 is brought into the range 0 to 3, so -90 becomes 3 and 450 becomes 1. I use the remainder twice with an addition between, because the Java remainder of a negative number is negative. The newer floor-modulus method would read slightly better, but it needs a more recent platform level on Android and the gain is tiny.

An angle such as 45 gets null. One could compute the bounding box of a freely rotated page, but the sides would no longer be whole numbers and a box on the page would no longer map to an upright box. Rounding 45 to the nearest quarter would be worse, since it would return a confident wrong answer. Null fits this class well, because its boxed accessors already use null for a value that is absent.

For the viewed size, an even number of quarter turns keeps the sides and an odd number exchanges them. Both branches of the choice are Integer, so a missing side comes through as null and is not unboxed along the way. With 600 by 800 and an angle of 90, getPageWidth still returns 600 while getViewedWidth returns 800 and getViewedHeight returns 600. With an angle of 180 the viewed size is 600 by 800 again.

The fitting scale builds on the viewed size. It is the smaller of the two ratios between area and page, which is the largest scale that cuts nothing off. For the same page at 90 degrees in an area 400 by 300, both ratios are 0.5, so the result is 0.5. Using the raw sides would give the smaller of about 0.667 and 0.375, and the page would come out at 0.375, smaller than it needs to be. The division must happen in double, otherwise most scales would collapse to zero. A page or area without positive extent gives null, because no useful scale exists and a zero side would otherwise produce infinity.

For points, one clockwise turn sends (x, y) to (height - y, x), two send it to (width - x, height - y), and three send it to (y, width - x). On the 600 by 800 page at 90 degrees, (100, 50) lands at (750, 100). These are continuous coordinates measured from the edges, so the far corner is (600, 800). Pixel indices would need an extra minus one, and I keep that out because markup positions are better served by edges than by cells.

The way back does not need a second set of formulas. Undoing a turn is the same operation applied to the viewed page for the remaining quarters up to four. From (750, 100) on the 800 by 600 viewed page, three turns give (100, 800 - 750), which is (100, 50) again. Sharing one routine means the two directions cannot drift apart through a later change to one of them.

A box needs slightly more than two point conversions. The top left corner of a box does not stay the top left corner when the page turns. For the box from (100, 50) to (300, 250) at 90 degrees, the corners land at (750, 100) and (550, 300), so the left value would be larger than the right one if they were just paired up. Taking the minimum and maximum of each coordinate gives 550, 100, 750, 300, which is a box a caller can draw directly. I do not clamp points or boxes to the page, since markup that hangs over an edge is still a legitimate position.

Point conversion requires both sides to be present, even for an unturned page where the arithmetic would not need them. I prefer that to an answer that works until somebody turns the page and then becomes null. The size methods are narrower: each is null only when the side it reports is missing or the angle is unsupported.

I compute everything on demand and keep no extra state. The instance fields here are annotated for JSON or with @DataField, and code that reads those annotations by reflection is probably sensitive to new fields. Even a constant would be another declared field for it to trip over, so the few literals stay inside the helpers. It also means the setters remain plain assignments: setViewerAngle keeps storing the number it receives, -90 included, and a later answer always reflects the current values. The class comment should say that these results are calculated, so nobody looks for them in the JSON.

Tests should pin the asymmetric page at 0, 90, 180 and 270, because a square page hides exchanged sides and a half turn hides exchanged directions. They should check that -90 agrees with 270 and 450 with 90, that a null angle behaves as zero, that 45 gives null everywhere, and that a point sent to the view and back returns to its start for every quarter. A missing side, a zero-sized area, and the ordering of box edges deserve their own cases. A final check should confirm that getViewerAngle still returns exactly the value that was set.

@@ -3,6 +3,10 @@
  * field. Unlike PageInfo it is not a Comparator, and its accessors for pINProjectID and pWUserID
  * are spelled getpINProjectID, setpINProjectID, getpWUserID and setpWUserID, so code copying
  * values between the two classes must call differently named methods for those two fields.
+ *
+ * It also works out how the page looks once turned by viewerAngle: its size, the scale that fits
+ * it into an area, and where points and boxes land. Those answers are computed on every call and
+ * are not fields, so they have no JSON key and no @DataField marking.
  */
 package com.mivavik.businessobject.models;
 
@@ -25,6 +29,9 @@
     @SerializedName("PageAngle")
     @DataField
     private Integer pageAngle;
+    /**
+     * Height before viewerAngle is applied.
+     */
     @Expose
     @SerializedName("pageHeight")
     @DataField
@@ -37,6 +44,9 @@
     @SerializedName("pageNumber")
     @DataField(isPrimaryKey = true)
     private Integer pageNumber;
+    /**
+     * Width before viewerAngle is applied.
+     */
     @Expose
     @SerializedName("pageWidth")
     @DataField
@@ -49,6 +59,10 @@
     @SerializedName("TileAngle")
     @DataField
     private Integer tileAngle;
+    /**
+     * Read as clockwise degrees by the methods that describe the viewed page. They take null as
+     * unturned and answer null for anything that is not a multiple of 90.
+     */
     @Expose
     @SerializedName("ViewerAngle")
     @DataField
@@ -89,6 +103,23 @@
         return downloadInitTime;
     }
 
+    /**
+     * Largest scale at which the page, turned by viewerAngle, fits into the given area without
+     * being cut off or stretched. Null when the viewed size is unknown, or when the page or the
+     * area has no extent.
+     */
+    public Double getFitScale(int areaWidth, int areaHeight) {
+        Integer viewedWidth = getViewedWidth();
+        Integer viewedHeight = getViewedHeight();
+        if (viewedWidth == null || viewedHeight == null) {
+            return null;
+        }
+        if (viewedWidth <= 0 || viewedHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        return Math.min((double) areaWidth / viewedWidth, (double) areaHeight / viewedHeight);
+    }
+
     public Integer getInProcess() {
         return inProcess;
     }
@@ -113,6 +144,9 @@
         return pageAngle;
     }
 
+    /**
+     * The stored height, whatever viewerAngle is; getViewedHeight gives the height once turned.
+     */
     public Integer getPageHeight() {
         return pageHeight;
     }
@@ -125,6 +159,9 @@
         return pageNumber;
     }
 
+    /**
+     * The stored width, whatever viewerAngle is; getViewedWidth gives the width once turned.
+     */
     public Integer getPageWidth() {
         return pageWidth;
     }
@@ -137,6 +174,31 @@
         return tileAngle;
     }
 
+    /**
+     * Height of the page once turned by viewerAngle: pageWidth after an odd number of quarter
+     * turns, pageHeight otherwise. Null when that side is missing or the angle is not a multiple
+     * of 90.
+     */
+    public Integer getViewedHeight() {
+        Integer quarterTurns = viewerQuarterTurns();
+        if (quarterTurns == null) {
+            return null;
+        }
+        return quarterTurns % 2 == 0 ? pageHeight : pageWidth;
+    }
+
+    /**
+     * Width of the page once turned by viewerAngle: pageHeight after an odd number of quarter
+     * turns, pageWidth otherwise. Null in the same cases as getViewedHeight.
+     */
+    public Integer getViewedWidth() {
+        Integer quarterTurns = viewerQuarterTurns();
+        if (quarterTurns == null) {
+            return null;
+        }
+        return quarterTurns % 2 == 0 ? pageWidth : pageHeight;
+    }
+
     public Integer getViewerAngle() {
         return viewerAngle;
     }
@@ -209,6 +271,10 @@
         this.tileAngle = tileAngle;
     }
 
+    /**
+     * Stores the angle as given; negative angles and full turns are only reduced when the viewed
+     * page is worked out.
+     */
     public void setViewerAngle(Integer viewerAngle) {
         this.viewerAngle = viewerAngle;
     }
@@ -223,4 +289,76 @@
     public void setpWUserID(Long pWUserID) {
         this.pWUserID = pWUserID;
     }
+
+    /**
+     * Converts a point on the viewed page back to the unturned page, the reverse of
+     * toViewedPoint. Returns {x, y}, or null in the same cases as toViewedPoint.
+     */
+    public double[] toPagePoint(double viewedX, double viewedY) {
+        Integer quarterTurns = viewerQuarterTurns();
+        if (quarterTurns == null || pageWidth == null || pageHeight == null) {
+            return null;
+        }
+        return turnPoint(viewedX, viewedY, getViewedWidth(), getViewedHeight(),
+                (4 - quarterTurns) % 4);
+    }
+
+    /**
+     * Converts a box on the unturned page to the viewed page. Returns {left, top, right, bottom}
+     * put back in order, since a turn changes which corner is the top left one. Null in the same
+     * cases as toViewedPoint.
+     */
+    public double[] toViewedBox(double left, double top, double right, double bottom) {
+        double[] first = toViewedPoint(left, top);
+        double[] second = toViewedPoint(right, bottom);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[] {
+                Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1])};
+    }
+
+    /**
+     * Converts a point on the unturned page to the viewed page. Both are measured from the top
+     * left corner with y growing downwards. Returns {x, y}, not limited to the page, or null when
+     * a page side is missing or viewerAngle is not a multiple of 90.
+     */
+    public double[] toViewedPoint(double pageX, double pageY) {
+        Integer quarterTurns = viewerQuarterTurns();
+        if (quarterTurns == null || pageWidth == null || pageHeight == null) {
+            return null;
+        }
+        return turnPoint(pageX, pageY, pageWidth, pageHeight, quarterTurns);
+    }
+
+    /**
+     * Turns a point clockwise together with the width by height page it lies on.
+     */
+    private static double[] turnPoint(double x, double y, int width, int height,
+            int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return new double[] {height - y, x};
+            case 2:
+                return new double[] {width - x, height - y};
+            case 3:
+                return new double[] {y, width - x};
+            default:
+                return new double[] {x, y};
+        }
+    }
+
+    /**
+     * Clockwise quarter turns in viewerAngle, from 0 to 3; null when it is not a multiple of 90.
+     */
+    private Integer viewerQuarterTurns() {
+        if (viewerAngle == null) {
+            return 0;
+        }
+        if (viewerAngle % 90 != 0) {
+            return null;
+        }
+        return ((viewerAngle % 360) + 360) % 360 / 90;
+    }
 }
